The press-to-talk test always pauses a fixed 1.1 seconds between the cancelled recording and the sent one. The pause exists only so the second recording gets a new name, because recordings are named by the second. Most of that pause is wasted. The clock often turns over while the first recording's checks run, and otherwise it usually needs well under a second. The test should wait only as long as the naming needs, and still fail clearly if the two recordings ever share a name.

The test presses the talk button once and slides away, which drops that recording. It then presses again and releases to send a voice message. Between the two presses it calls Thread.sleep(1100), with the comment that the next recording is named by the second. The sleep is fixed. It costs 1100 ms on every run no matter where the wall clock sits inside its second, and no matter how much time the drop checks have already used.

Those checks include the visibility assertion, the file-existence check and the adapter count. They run after the dropped recording was named. So by the time the sleep starts, part of the second, or all of it, may already be gone. A fixed wait cannot take that into account.

What the test actually needs is weaker. The second press must happen in a later wall-clock second than the one the dropped recording was named in. record(page) writes to the path the page has already chosen, from pendingText and conversationId, so the name exists once record returns. I take System.currentTimeMillis() right after that call. The name's second is then no later than this timestamp's second. I can wait until the clock reads a strictly greater second, and the new name cannot collide.

A small helper does this wait. It loops while currentTimeMillis() / 1000 is still at or below the stamped second. In each turn it sleeps for the rest of the current second, 1000 - now % 1000, with a floor of 1 ms so it never spins on a zero sleep.

Here is an example. Say the dropped recording is stamped at 12 345 678 900 ms, which is second 12 345 678. The checks then run until 12 345 678 960. The old code sleeps 1100 ms and presses again near 12 345 680 060. The new code sleeps 40 ms and presses near 12 345 679 000, already in the next second.

If the checks run past the boundary, say to 12 345 679 030, the new loop does not sleep at all. The old code would still burn 1100 ms. The worst case of the new wait is just under one second, so it is never slower than the fixed sleep.

I considered a different approach: polling the page for the name it would choose until that name changes. I rejected it. pendingText is probably set at press time, not derived from the clock on each read, so polling it before the press would never show a change. Waiting on the wall clock matches the comment's own reason for the sleep.

I am also adding a check so the test fails plainly if the assumption ever breaks. After the second record(page), it asserts that voice's path differs from dropped's path. Today a collision would surface only indirectly. The dropped file is already gone, so the new recording would simply be written under the same path. This assertion tightens the test and loosens nothing.

Several things stay as they are. The later waits, contact.next(30) and the two-second assertNull(contact.next(2)), are left alone, because shortening them would loosen the check that nothing extra is sent. The final block's join(3000) also stays. No names used elsewhere change, since the helper is private to the test and only the one sleep is replaced.

@@ -67,16 +67,18 @@
 			touch(talk, MotionEvent.ACTION_DOWN, 500f);
 			assertEquals(View.VISIBLE, page.voiceLayout.getVisibility());
 			File dropped = record(page);
+			long droppedNamed = System.currentTimeMillis(); // its name was taken no later than now
 			touch(talk, MotionEvent.ACTION_MOVE, 500f - page.messageInput.getHeight() - 400f);
 			touch(talk, MotionEvent.ACTION_UP, 500f - page.messageInput.getHeight() - 400f);
 			assertEquals(View.GONE, page.voiceLayout.getVisibility());
 			assertTrue(!dropped.exists());
 			assertEquals(0, page.adapter.getCount());
 
-			Thread.sleep(1100); // the next recording is named by the second
+			awaitSecondAfter(droppedNamed); // the next recording is named by the second
 			int collecting = ChattingTest.collectors(service);
 			touch(talk, MotionEvent.ACTION_DOWN, 500f);
 			File voice = record(page);
+			assertTrue("the sent recording reuses the dropped one's name", !voice.getPath().equals(dropped.getPath()));
 			// the phone's player reads the recording's length (Robolectric's is told it)
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
 			touch(talk, MotionEvent.ACTION_UP, 500f);
@@ -115,6 +117,17 @@
 		}
 	}
 
+	/**
+	 * Waits only until the wall clock reads a later second than the one {@code millis} falls in, so a
+	 * recording named now cannot share its name with one named at {@code millis}.
+	 */
+	private static void awaitSecondAfter(long millis) throws InterruptedException {
+		long second = millis / 1000;
+		while (System.currentTimeMillis() / 1000 <= second) {
+			Thread.sleep(Math.max(1, 1000 - System.currentTimeMillis() % 1000));
+		}
+	}
+
 	/** What the microphone records into the file the page named (Robolectric's recorder writes none). */
 	private static File record(Chatting page) throws Exception {
 		File file = new File(FileUtils.getVoicePath(page.getApplicationContext(), page.pendingText, page.conversationId));
